On the option selection page, the rows can disagree with the chosen underlying, expiry date and option type. A slow load started on resume can overwrite the list for a newer choice. A tap in the underlying or date sheet is resolved against a freshly fetched list, so it can apply a different entry from the one shown. Switching underlying keeps an expiry date the new one may not offer.

The rows should always belong to the current filters, going blank while a new choice loads. The tapped entry should be the one applied, an unavailable date should return to all dates, and option lists should load off the main thread.

The page has two ways of loading its option list, and they do not know about each other. onResume starts a thread that calls getOptionList and posts the result to mHandler. The radio group and both sheet callbacks call refreshOptionList instead, which makes the same call on the main thread and copies the result straight into displayList. Either path can write the list last, and nothing decides which of them should win.

The harmful order is easy to construct. The page resumes with optionType 0 and its thread is still inside getOptionList when the user switches the radio group. optionType becomes 1, refreshOptionList fills displayList with type 1 rows, and then the thread's message arrives. Once preHandleMessage lets the message through, the handler checks only msg.what and a non-null obj, so it clears displayList and puts the type 0 rows back. The radio group says one thing, the rows say another, and the tapped row is what gets handed back to the rest of the program.

A smaller hazard sits in the same thread. It reads contractId, marketId, expireDate and optionType inside run, while targetCallback assigns contractId and marketId one after the other on the main thread. A thread that starts at the wrong moment can therefore query one underlying's contract with another's market. The filters should be copied on the main thread when the load is asked for.

The sheets have a related fault. Opening the underlying sheet copies names from one getTargetList call, and targetCallback calls getTargetList again and indexes that second result with the tapped position. Suppose the sheet shows the all entry, A, B and C, and A drops out while it is open. Tapping B sends position 2, and the second list is now the all entry, B and C, so C is applied. Tapping C sends position 3 into a list of three entries, and get throws. If the sheet's own entries are kept, position 2 is B and position 3 is C, whatever the data does meanwhile.

dateCallback repeats the pattern more often. It calls getDateList once for the label, once for the comparison with the all-dates text, and a third time for the parse when the entry is a real date. The label and the parsed number could come from different lists. One lookup in the list the sheet was given settles all three uses.

The third mismatch is the date that survives a change of underlying. targetCallback sets the contract and market but leaves expireDate alone. With expireDate at 20250625 and a new underlying that offers only 20250723, getOptionList is asked for a pair that probably has no options, and the user sees a blank list with no obvious reason. I want the date to go back to 0, with its label on all dates, when the new underlying does not offer it. When it does offer 20250625, the choice should stay, because comparing the same expiry across underlyings is a sensible thing to do.

To check the date I compare parsed integers, using the same PbSTD.StringToInt that dateCallback uses, so both sides go through the same conversion. The scan starts at index 1 because getDateList puts the all-dates label at index 0, and that entry also supplies the label text for the reset. When expireDate is already 0 the check returns at once and fetches nothing. This does add one date lookup on the main thread when a date is set and the underlying changes, which is the same lookup the date sheet makes whenever it opens.

For the loads I want one path. loadOptionList increments a counter, copies the four filter values, and starts a thread that sends the counter value back in arg1 with the list in obj. The handler drops any message whose number is not the latest. In the radio example, the resume load carries 1 and the radio load carries 2. If 1 arrives late, loadRequest is 2 and the message is ignored; if 1 arrives before the switch, it is shown as it is today. The counter is only read and written on the main thread, so it needs no lock.

Simply calling removeMessages for UPDATE_UI before each load is tempting, but it removes only what is already queued. A thread still inside getOptionList would post afterwards and win again. Keeping the filter changes synchronous and numbering only the resume load would fix the overwrite, yet it would leave the fetch on the main thread, where a large list can stall the tap that asked for it. Running everything through the background path solves both with less code.

Going to the background opens a new gap: between the tap and the result, the old rows would sit under the new labels and could still be tapped. So a filter change clears displayList and notifies the adapter before the load starts. onResume does not clear, because its filters have not changed and the present rows are still right until a fresher list replaces them. A brief blank list after a choice is the price, and I prefer it to handing back an option of the wrong type.

This changes what a null result means after a filter change. Today refreshOptionList keeps the previous rows when getOptionList returns null, so rows for the old filter stay under the new label. Afterwards the list is already blank and stays blank. For a plain resume, a null result still leaves the rows as they were, and the adapter refresh still runs.

Some code loses its purpose. The optionList field is only a stop on the way to displayList, so the handler can copy from msg.obj directly. In targetCallback the branch for a missing entry goes as well: the sheet is built by reading ContractName from every entry, so a null one would already have failed on opening. That also removes the odd case where contractId becomes an empty string while the all entry sets it to null. The names of the two callbacks, mHandler and UPDATE_UI stay as they are.

The hosting activity creates the fragment with its no-argument constructor and passes it directly to the transaction, so it keeps no reference through which it could post its own UPDATE_UI message without a load number. One thing still has to be checked: preHandleMessage can drop a message before my check runs, and filter changes now depend on it as the resume load always has. If it drops one, the list stays blank until the next resume or choice, so I need to be sure it only does that when the page is on its way out.

Tests should hold two loads open and release them in reverse order, expecting the rows of the later one. They should shrink the underlying list while its sheet is open and expect the tapped name, contract and market to agree. They should switch underlying with a chosen date that is offered and one that is not, expecting 20250625 to stay in the first case, and 0 with the all-dates label in the second. A last pair should return null, once after a resume and once after a radio change, expecting kept rows and a blank list respectively.

@@ -1,10 +1,12 @@
 /*
  * Lists options filtered by underlying, expiry date and option type, and hands the tapped one back
- * through global data. The full list is loaded on a background thread in onResume and passed to
- * the handler, which copies it into displayList, the list the adapter is bound to. Choosing an
- * underlying or date in a bottom sheet, or toggling the radio group, updates the filter fields and
- * reloads the list on the main thread. The filters start at no contract, market 0 and date 0, the
- * same values the "all" entries in the sheets set.
+ * through global data. Every load runs on a background thread with the filters as they stood when
+ * it was asked for, and the handler copies its result into displayList, the list the adapter is
+ * bound to, unless a later load has been asked for meanwhile. Choosing an underlying or date in a
+ * bottom sheet, or toggling the radio group, updates the filter fields, empties the list and asks
+ * for a new load; onResume asks for one with the filters unchanged and keeps the rows until then.
+ * The filters start at no contract, market 0 and date 0, the same values the "all" entries in the
+ * sheets set.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
@@ -47,7 +49,15 @@
     private PbQQTradeSearchOptionListAdapter optionListAdapter;
 
     private ArrayList<String> targetNames;
-    private ArrayList<PbCodeInfo> optionList;
+    /**
+     * Entries of the underlying sheet as last opened, index for index with targetNames; a tapped
+     * position is looked up here.
+     */
+    private ArrayList<PbCodeInfo> sheetTargets;
+    /**
+     * Entries of the date sheet as last opened; a tapped position is looked up here.
+     */
+    private ArrayList<String> sheetDates;
     /**
      * Backing list of the adapter; it is only cleared and refilled, never replaced, so
      * notifyDataSetChanged shows the new contents.
@@ -67,6 +77,11 @@
      * Set to 0 or 1 by the radio group.
      */
     private byte optionType = 0;
+    /**
+     * Number of the latest load asked for, used on the main thread only. Each result carries its
+     * number in arg1, and the handler drops a result with any other number.
+     */
+    private int loadRequest = 0;
 
 
     @Override
@@ -86,31 +101,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched off the main thread, and the display list update and adapter refresh
-        // are posted back through the handler.
-        new Thread(){
-            @Override
-            public void run() {
-                // Uses the filter values current when the thread starts; a null result leaves
-                // displayList as it was, but the handler still refreshes the adapter.
-                ArrayList<PbCodeInfo> list = PbHQDataManager.getInstance().getHQData_QQ().getOptionList(contractId, marketId, expireDate, optionType);
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, list));
-            }
-        }.start();
+        // The filters are unchanged, so the present rows stay until the fresh list arrives.
+        loadOptionList();
     }
 
     public class OnCheckedChangeListeners implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each button sets the type and reloads synchronously; other ids are ignored.
+            // Each button sets the type and asks for a new load; other ids are ignored.
             if(checkedId == R.id.rb_rengou){
                 optionType = 0;
-                refreshOptionList();
-                optionListAdapter.notifyDataSetChanged();
+                reloadForNewFilter();
             }else if(checkedId == R.id.rb_rengu){
                 optionType = 1;
-                refreshOptionList();
-                optionListAdapter.notifyDataSetChanged();
+                reloadForNewFilter();
             }
 
         }
@@ -118,7 +122,6 @@
 
     private void initRadioGroup(){
         targetNames = new ArrayList<>();
-        optionList = new ArrayList<>();
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_gougu);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListeners());
     }
@@ -167,6 +170,25 @@
     }
 
     /**
+     * Puts the date filter back to all dates when the current underlying does not offer the chosen
+     * expiry date. A date it does offer stays chosen.
+     */
+    private void dropMissingExpireDate() {
+        if (expireDate == 0) {
+            return;
+        }
+        ArrayList<String> dateList = getDateList(contractId, marketId);
+        // Entry 0 is the all-dates label, not a date.
+        for (int i = 1; i < dateList.size(); i++) {
+            if (PbSTD.StringToInt(dateList.get(i)) == expireDate) {
+                return;
+            }
+        }
+        expireDate = 0;
+        dateText.setText(dateList.get(0));
+    }
+
+    /**
      * Prepends the all-dates label, which dateCallback recognises by its text.
      */
     private ArrayList<String> getDateList(String contractID, short marketID) {
@@ -182,17 +204,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The names come from getTargetList, which targetCallback calls again, so dialog positions
-        // match while the underlying list is unchanged; the current label is passed along to the
-        // sheet.
+        // Each sheet's entries are kept while it is open, so the callbacks resolve a position
+        // against what was shown even if the underlying data changes meanwhile; the current label
+        // is passed along to the sheet.
         if (id == R.id.llayout_biaodi) {
             targetDialog = new PbBottomTargetListDialog(context);
-            ArrayList<PbCodeInfo> targetList = getTargetList();
-            if (targetList != null) {
-                targetNames.clear();
-                for (int i = 0; i < targetList.size(); i++) {
-                    targetNames.add(targetList.get(i).ContractName);
-                }
+            sheetTargets = getTargetList();
+            targetNames.clear();
+            for (int i = 0; i < sheetTargets.size(); i++) {
+                targetNames.add(sheetTargets.get(i).ContractName);
             }
             sheetAdapter = new PbSheetDialogSelectAdapter(context, targetNames, targetNameText.getText());
             targetDialog.setContent(sheetAdapter);
@@ -200,7 +220,8 @@
             targetDialog.show();
         } else if (id == R.id.llayout_date) {
             targetDialog = new PbBottomTargetListDialog(context);
-            sheetAdapter = new PbSheetDialogSelectAdapter(context, getDateList(contractId, marketId), dateText.getText());
+            sheetDates = getDateList(contractId, marketId);
+            sheetAdapter = new PbSheetDialogSelectAdapter(context, sheetDates, dateText.getText());
             targetDialog.setContent(sheetAdapter);
             targetDialog.setDialogCallback(dateCallback);
             targetDialog.show();
@@ -208,50 +229,40 @@
     }
 
     /**
-     * Re-fetches the underlying list and takes the entry at the tapped position; position 0 sets
-     * the contract to null and the market to 0. The else branch runs only when no entry is found,
-     * and it resets the label to all underlyings.
+     * Takes the entry the sheet showed at the tapped position; position 0 sets the contract to
+     * null and the market to 0. The chosen expiry date is kept only if the new underlying offers
+     * it.
      */
     PbBottomTargetListDialog.DialogcallbackTarget targetCallback
             = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void dialogdo(int position) {
-            PbCodeInfo result = null;
-            ArrayList<PbCodeInfo> list = getTargetList();
-            if(list != null){
-                result = list.get(position);
-            }
-            if(result!=null){
-                targetNameText.setText(result.ContractName);
-                contractId = result.ContractID;
-                marketId = result.MarketID;
-            }else{
-                targetNameText.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
-                contractId = "";
-                marketId = 0;
-            }
-            refreshOptionList();
-            optionListAdapter.notifyDataSetChanged();
+            PbCodeInfo result = sheetTargets.get(position);
+            targetNameText.setText(result.ContractName);
+            contractId = result.ContractID;
+            marketId = result.MarketID;
+            dropMissingExpireDate();
+            reloadForNewFilter();
         }
     };
 
 
     /**
-     * Rebuilds the date list for the current underlying on each lookup. The all-dates label sets
-     * expireDate to 0; any other entry is parsed with PbSTD.StringToInt.
+     * Takes the entry the sheet showed at the tapped position. The all-dates label sets expireDate
+     * to 0; any other entry is parsed with PbSTD.StringToInt.
      */
     PbBottomTargetListDialog.DialogcallbackTarget dateCallback
             = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void dialogdo(int position) {
-            dateText.setText(getDateList(contractId, marketId).get(position));
-            if(getDateList(contractId, marketId).get(position).equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))){
+            String date = sheetDates.get(position);
+            dateText.setText(date);
+            if(date.equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))){
                 expireDate = 0;
             }else{
-                expireDate = PbSTD.StringToInt(getDateList(contractId, marketId).get(position));
-            }
-            refreshOptionList();
-            optionListAdapter.notifyDataSetChanged();
+                expireDate = PbSTD.StringToInt(date);
+            }
+            reloadForNewFilter();
         }
     };
 
@@ -267,13 +278,35 @@
         mActivity.finish();
     }
 
-    private void refreshOptionList(){
-        // Runs on the main thread; a null result keeps the previous rows.
-        optionList = PbHQDataManager.getInstance().getHQData_QQ().getOptionList(contractId, marketId, expireDate, optionType);
-        if(optionList!=null){
-            displayList.clear();
-            displayList.addAll(optionList);
-        }
+    /**
+     * For a changed filter: the present rows belong to the old one, so they leave the screen before
+     * the load starts and cannot be tapped in the meantime.
+     */
+    private void reloadForNewFilter(){
+        displayList.clear();
+        optionListAdapter.notifyDataSetChanged();
+        loadOptionList();
+    }
+
+    /**
+     * Fetches the list for the current filters on a background thread and posts it to the handler.
+     * Must be called on the main thread; it supersedes any load still under way.
+     */
+    private void loadOptionList(){
+        loadRequest++;
+        // Copied here so that the thread never sees a half-changed set of filters.
+        final int request = loadRequest;
+        final String loadContractId = contractId;
+        final short loadMarketId = marketId;
+        final int loadExpireDate = expireDate;
+        final byte loadOptionType = optionType;
+        new Thread(){
+            @Override
+            public void run() {
+                ArrayList<PbCodeInfo> list = PbHQDataManager.getInstance().getHQData_QQ().getOptionList(loadContractId, loadMarketId, loadExpireDate, loadOptionType);
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, request, 0, list));
+            }
+        }.start();
     }
 
     /**
@@ -286,11 +319,13 @@
             if (!preHandleMessage(msg))
                 return;
             if (msg.what == UPDATE_UI) {
+                // A later load has been asked for since; only its result may be shown.
+                if (msg.arg1 != loadRequest)
+                    return;
                 // A null list still triggers the adapter refresh, with the rows unchanged.
                 if (msg.obj != null) {
-                    optionList = (ArrayList<PbCodeInfo>) msg.obj;
                     displayList.clear();
-                    displayList.addAll(optionList);
+                    displayList.addAll((ArrayList<PbCodeInfo>) msg.obj);
                 }
                 optionListAdapter.notifyDataSetChanged();
             }
